The list footer can show a "no network" or "loading failed" message, but tapping either one does nothing. The only way to get more items is to scroll again or leave the screen. Users should be able to tap either message to try loading again. The owner of the footer needs to be told when that happens and which of the two messages was tapped, so it can react.

Today the view only switches visibility between three children through updateState. State 1 shows mBottomLoadingNoNet and state 2 shows mBottomLoadingFail. Both are plain TextViews that get a font in onFinishInflate and a text color in setDarkMode and nothing else, so the two error states are dead ends for the user. The footer is driven from its view holder, which calls setDarkMode and updateState on it. The holder is probably also the natural place to trigger the next page load, so the footer should report the tap and let the owner decide what a retry means.

I will add a small callback interface nested in the view, with one method that receives the state that was showing. A public setter stores it. In onFinishInflate, once the two TextViews are found, each gets a click listener. The no-network text reports 1 and the failure text reports 2, the same numbers updateState already uses. Passing the state lets the owner tell "check your connection" apart from a plain reload without a new enum. Keeping the constants as the existing ints matches the comment above updateState.

The code suggests another approach: store the current state in updateState and use one shared listener that reads it. That adds a field that must be kept in sync and a third place to touch, while each message can only be visible in its own state anyway. Another alternative is making the whole FrameLayout clickable. That would also fire during state 0 while loading, which is exactly when a retry must not happen. Attaching the listeners to the two texts avoids both problems.

For edge cases, the listener may never be set, so the shared helper checks for null and then does nothing. setOnClickListener makes the two TextViews clickable, so a tap on them is consumed even with no listener. Since they are text without a background, I expect no visible feedback change. The setter only writes a field and does not touch the child views, so it can be called before or after inflation, unlike updateState and setDarkMode. Passing null removes the callback. Existing callers of setDarkMode and updateState compile and behave exactly as before.

For example, after updateState(2) only mBottomLoadingFail is visible. A tap on it today does nothing. With the listener set, it calls onRetry(2). After updateState(1), a tap on the no-network text calls onRetry(1). After updateState(-1) or updateState(0), both texts are GONE, so no callback can fire. A test should inflate the footer, set a recording listener, call performClick on each text and check that 1 and 2 arrive. A second check should confirm that performClick with no listener set throws nothing.

@@ -24,6 +24,15 @@
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
     private ProgressBar mBottomLoadingProgressBar;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Notified when the user taps the no-network or failure text; receives the state that was
+     * showing, 1 or 2, matching the values used by updateState.
+     */
+    public interface OnRetryListener {
+        void onRetry(int state);
+    }
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -59,6 +68,33 @@
         FontCacheUtil.setTextAppearance(mBottomLoadingTextView, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingNoNet, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingFail, "fonts/Roboto-Light.ttf", getContext());
+
+        // Tapping either message asks the owner to load again; nothing happens without a listener.
+        mBottomLoadingNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(1);
+            }
+        });
+        mBottomLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(2);
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for taps on the no-network or failure text; pass null to remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void notifyRetry(int state) {
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry(state);
+        }
     }
 
     public void setDarkMode(boolean isDarkMode) {
